The shadow helper always ties clipping to the elevation. Whenever the elevation is above zero the layer clips to the shape, and whenever it is not, nothing is added at all. A caller cannot draw an elevated shadow that leaves its content unclipped. It also cannot clip content to the shape without casting a shadow. Those are the usual reasons to reach for a shadow layer, so callers have to work around it today.

Please let callers choose clipping independently of elevation. The existing call form, including the mask value 28 used today, must keep behaving exactly as it does now.

Today `applyShadow` computes `effectivelyVisible` as `Float.compare(f, 0) > 0`. It passes that value as the boolean argument of `ShadowGraphicsLayerElement`, and it adds the element only when `Float.compare(f, 0) > 0 || effectivelyVisible`. Both operands of that `||` are the same expression. So the method has a single switch, the elevation, and the clip flag simply mirrors it. The mask handles bits 8 and 16 to default the ambient and spot colours. Bit 4 is ignored entirely, even though the one call site I know of passes 28, which is 4 | 8 | 16.

That unused bit is the clue. It fits a third optional parameter whose default is "clip when elevated", which is the behaviour the method hardwires now. The gap is that the parameter itself was never exposed. There is no way to pass `clip = true` with `f = 0`, which would give a clipping layer and no shadow. There is also no way to pass `clip = false` with `f = 4`, which would give a shadow with no clipping.

I want a new overload that takes an explicit `boolean clip` between the brush and the ambient colour. Mask bit 4 means "use the default clip", and the default is `Float.compare(f, 0) > 0`. The layer is added when the elevation is positive or when clip is requested. The element receives the resolved clip value rather than the elevation test. This matches how the other two optional arguments already work: a value slot plus a mask bit that overrides it with the default.

The existing six-argument `applyShadow` stays with the same signature and delegates to the new overload. It passes `Float.compare(f, 0) > 0` as clip and ORs bit 4 into the mask, so the default is applied whatever the caller sent. That keeps the old method's behaviour identical for every mask, not only 28. Today a caller passing mask 24 still gets clip tied to elevation, and forcing the bit preserves that. If I just forwarded the caller's mask, a mask without bit 4 would suddenly use the clip argument. That argument equals the default anyway, so the result would be the same, but forcing the bit states the intent directly.

I considered another route: change the six-argument method so it reads bit 4 and takes the clip from somewhere. It has no slot for a clip value, so bit 4 would have nothing to select between. Adding a parameter to that signature would break the existing call site. An overload with one more argument cannot be ambiguous against the old one, because the arities differ (seven against six), so overload resolution is not a concern.

I also want to name the mask bits. The literals 8 and 16 are currently explained only in the Javadoc, and adding 4 makes three magic numbers. I'll add public constants for the default-clip, default-ambient and default-spot bits. Callers can then build masks readably, and the body reads as intent. The values stay 4, 8 and 16, so existing masks mean the same thing.

Worked examples, first through the old method. With `f = 4` and mask 28 the old code adds a layer with clip `true`. The new delegating path sets clip to `Float.compare(4, 0) > 0`, which is `true`, and adds the same layer with the same colours replaced by `S0.w_2.b`. With `f = 0` and mask 28 both versions return `modifier` unchanged, because the elevation test and the resolved clip are both false.

Now through the new overload, cases the old code cannot express. With `f = 0`, `clip = true` and mask 24, bit 4 is clear, so clip stays `true` and the condition passes. A layer is added with elevation 0 and clip `true`. With `f = 4`, `clip = false` and mask 24, the layer is added because the elevation is positive, and the element gets clip `false`.

NaN needs a look. `Float.compare(NaN, 0)` is positive, so the old method adds a clipping layer for NaN. With bit 4 set the new default resolves the same way. With an explicit clip, NaN still adds a layer because the elevation test passes, and the clip is whatever the caller asked for. A negative elevation with `clip = false` returns the modifier unchanged, as a zero or negative elevation does today. A negative elevation with `clip = true` now adds a clipping layer, and the element receives the negative value as given. I leave it to the element to treat that the way it treats zero.

The Javadoc on the old method has to change. It says the flag is "set to true" for `f = 4` and describes the condition as reducing to `f > 0`. That stays true for the old entry point but needs to say it now delegates. The new overload needs its own description of bit 4 and of the combined condition. The class header says the class "can add a shadow layer to a modifier", and I'll extend it to mention independent clipping so it doesn't undersell the API.

A test should pin down these cases. The six-argument form with masks 28 and 24 gives identical results for `f` of 4, 0, -1 and NaN. The seven-argument form with mask 24 adds an unclipped layer for `f = 4, clip = false` and a clipped layer for `f = 0, clip = true`. With mask 28 the clip argument is ignored in favour of the elevation test.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a rounded soccer-ball vector icon, and can add a shadow layer to a
- * modifier. getIcon returns the cached ImageVector once it is set. Otherwise it traces one path
+ * modifier, clipping to the shape either with the elevation or as the caller chooses. getIcon
+ * returns the cached ImageVector once it is set. Otherwise it traces one path
  * made of an outer circle and six inner shapes, fills it with a solid brush, then builds and
  * stores the icon. The cache field has no locking, so concurrent first calls can each build an
  * icon before one is kept.
@@ -11,6 +12,13 @@
 
 public abstract class SoccerIcon {
     public static app.vector.ImageVector cachedIcon;
+
+    /** Mask bit for applyShadow: ignore the clip argument and clip exactly when the elevation is above zero. */
+    public static final int MASK_DEFAULT_CLIP = 4;
+    /** Mask bit for applyShadow: replace ambientColor with S0.w_2.b. */
+    public static final int MASK_DEFAULT_AMBIENT = 8;
+    /** Mask bit for applyShadow: replace spotColor with S0.w_2.b. */
+    public static final int MASK_DEFAULT_SPOT = 16;
 
     public static final app.vector.ImageVector getIcon() {
         app.vector.ImageVector icon = cachedIcon;
@@ -89,17 +97,28 @@
     }
 
     /**
-     * Bits 8 and 16 of mask replace ambientColor and spotColor with S0.w_2.b. The condition
-     * reduces to f > 0 under Float.compare. So f = 4 adds a ShadowGraphicsLayerElement with its
-     * flag set to true, while 0 or a negative value returns modifier unchanged. NaN compares as
-     * greater, so it also adds a layer.
+     * Clips exactly when f > 0 under Float.compare, by delegating with MASK_DEFAULT_CLIP always
+     * set. Bits 8 and 16 of mask replace ambientColor and spotColor with S0.w_2.b. So f = 4 adds
+     * a ShadowGraphicsLayerElement with its flag set to true, while 0 or a negative value returns
+     * modifier unchanged. NaN compares as greater, so it also adds a layer.
      */
     public static L0.q_2 applyShadow(L0.q_2 modifier, float f, graphics.Brush brush, long ambientColor, long spotColor, int mask) {
-        boolean effectivelyVisible = Float.compare(f, 0) > 0;
-        if ((mask & 8) != 0) ambientColor = S0.w_2.b;
-        if ((mask & 16) != 0) spotColor = S0.w_2.b;
-        return (Float.compare(f, 0) > 0 || effectivelyVisible)
-                ? modifier.then(new ShadowGraphicsLayerElement(f, brush, effectivelyVisible, ambientColor, spotColor))
+        return applyShadow(modifier, f, brush, Float.compare(f, 0) > 0, ambientColor, spotColor, mask | MASK_DEFAULT_CLIP);
+    }
+
+    /**
+     * Like the overload above, but clip is chosen by the caller unless MASK_DEFAULT_CLIP (bit 4)
+     * is set, in which case it becomes f > 0 under Float.compare. Bits 8 and 16 of mask replace
+     * ambientColor and spotColor with S0.w_2.b. A layer is added when f > 0 or clip is true, so
+     * f = 0 with clip true clips without a shadow, and f = 4 with clip false casts a shadow
+     * without clipping. With f at or below 0 and clip false, modifier is returned unchanged.
+     */
+    public static L0.q_2 applyShadow(L0.q_2 modifier, float f, graphics.Brush brush, boolean clip, long ambientColor, long spotColor, int mask) {
+        if ((mask & MASK_DEFAULT_CLIP) != 0) clip = Float.compare(f, 0) > 0;
+        if ((mask & MASK_DEFAULT_AMBIENT) != 0) ambientColor = S0.w_2.b;
+        if ((mask & MASK_DEFAULT_SPOT) != 0) spotColor = S0.w_2.b;
+        return (Float.compare(f, 0) > 0 || clip)
+                ? modifier.then(new ShadowGraphicsLayerElement(f, brush, clip, ambientColor, spotColor))
                 : modifier;
     }
 }
